The four icons drawn here, star, undo, menu and add, each spell out their shape as a long run of drawing calls whose one-letter names say nothing. Each also repeats the same setup and finishing lines. Checking a shape against its published SVG outline means translating every call by hand, and a wrong letter still compiles and draws a wrong icon. Make each icon's outline readable as ordinary SVG path data, with the common building steps written once. The icons must come out exactly as today: same names, shapes, mirroring and one-time building, and callers must need no change.

The four icon accessors all follow one pattern. They return the cached image if there is one; otherwise they create a builder with a name and a boolean, create a fill from c0.w_2.b, create a path with new J.n0_2(2), make a run of calls on that path, pass path.d and the fill to i0.d_2.a, and store what builder.b() returns. Only the name, the boolean and the run of path calls differ between them. Everything else is repeated four times.

The run of calls is the part that matters, and it is the hardest to read. The plus sign alone takes fourteen calls, among them path.f, path.n, path.e and path.m, each taking a single float. Swapping path.n for path.m, or path.e for path.f, gives code that compiles just as well and quietly draws something else. Nothing on the line helps a reviewer notice.

These shapes have a well-known compact notation: SVG path data, where a letter names the command and case tells absolute from relative coordinates. The numbers here fit that notation directly. The first bar of the menu icon, for instance, reads naturally as M3,18 h18 v-2 H3 v2 Z. So I want each accessor to hold its outline in that form, with one private routine turning it into the path calls.

The smaller option is to share only the setup and finishing lines and let each accessor go on filling its own path. That removes some repetition but leaves the fifty-odd cryptic calls where they are, and those are the real problem. Another option is a descriptive wrapper method for each path call. That makes the lines readable, but the outlines stay one call per line and still can't be compared with the SVG form at a glance. Path data solves both problems, and the calls with odd names end up in a single table.

The main risk is the pairing between letters and calls. I don't want it to rest on my guess at what each method does. I take it from the present code: at every position in all four outlines, the letter I write must lead to the method that is called there now, with the same numbers. That gives M to i, L to g, l to h, H to e, h to f, V to m, v to n, C to c, c to d and Z to b. The SVG meanings probably match the methods' meanings, since the figures close properly when read that way, but the result doesn't depend on it. The same calls go out in the same order.

The menu icon shows this concretely. Its first bar today calls i(3.0f, 18.0f), f(18.0f), n(-2.0f), e(3.0f), n(2.0f) and b(). With the outline "M3,18 h18 v-2 H3 v2 Z", the routine splits on spaces into six words. M3,18 gives i with 3 and 18, h18 gives f with 18, v-2 gives n with -2, H3 gives e with 3, v2 gives n with 2, and Z gives b. The third bar is drawn in a different order, going down before across, and I keep that as M3,6 v2 h18 V6 H3 Z instead of tidying it to match the other two.

The undo icon covers the cases the menu doesn't. Its first curve is d(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f), which becomes c-2.65,0,-5.05,0.99,-6.9,2.6. Its last curve uses absolute coordinates, c(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f), and becomes C21.08,11.03,17.15,8,12.5,8. This is where case matters most: an uppercase letter in SVG happens to meet a method named c, while lowercase c goes to the method named d. Having that crossing written in one place is much safer than meeting it in every outline.

The numbers survive the trip through text. Float.parseFloat rounds a decimal string to the nearest float, just as the compiler does for a literal with an f suffix, so "17.27" gives the same value as 17.27f and "18" the same as 18.0f. A leading minus parses to the negated value. The method also ignores the device's locale, so a phone set to a language with decimal commas parses these strings no differently.

I keep the notation deliberately narrow. Real SVG path data allows implied repeats, missing separators and numbers run together, and supporting all that calls for a proper tokenizer which four fixed strings don't justify. Here each command is one word, words are separated by a single space, and numbers by commas. The star therefore writes L12,2 L9.19,8.63 L2,9.24 with the letter repeated, where a published outline may well leave it out. The comment on the routine says so, so that anyone pasting in an outline knows to spell it out.

Closing a figure takes no numbers, so I deal with Z before any number parsing. If the rest of that word went through the split and then parseFloat, it would fail on an empty piece. A letter outside the table throws IllegalArgumentException naming the whole word, so a typo shows up the first time the icon is built and doesn't silently lose a segment. Too few numbers fail on the array access. Surplus numbers are ignored, which I accept because the strings are fixed in the source and a test can pin them down.

The accessors keep their signatures, and the cached fields stay where they are. That matters because the floor plan's action icons call w() and p(), the measuring screens call u() and r(), and a toolbar picks u() in its dark variant. Each accessor still checks its own field first and returns the stored image, so the strings are parsed only when the icon is first built. The extra work is splitting a short string and reading at most a few dozen numbers, which is negligible.

The name and the boolean go through unchanged. The undo icon is the only one of the four passing true, with the name "AutoMirrored.Filled.Undo", so the flag is probably what flips it in right-to-left layouts. I make it a parameter of the shared routine instead of deriving it from the name, because a rule that depends on a prefix would be one more hidden thing to get wrong. The fill and the argument 2 to the path are the same in all four accessors, so they belong in the shared routine as they stand.

I leave alone the public icon fields here that other files fill. Their outlines are built elsewhere, and moving them would mean touching those callers and deciding whether the routine should be public. Keeping it private also lets its narrow notation stay an internal matter. If those icons move here later, the routine is ready for them.

A test should compare the path contents each accessor produces with the ones the present calls produce, command by command and number by number, for all four icons. The undo icon matters most there, since it alone uses curves and passes true. A second check should call each accessor twice and expect the same instance back. Whether the path entries can be compared directly for equality still has to be checked; if they can't, comparing a rendered bitmap of each icon at a fixed size would do.

@@ -18,6 +18,46 @@
     /** Cache of the built "Filled.ZoomIn" icon (the magnifier toggle); null until first built. */
     public static i0.e_2 w;
 
+    /**
+     * Builds a filled icon with a single path from SVG path data. Every command is one word with its letter
+     * written out, words are separated by one space and numbers by commas: "M3,18 h18 v-2 H3 v2 Z".
+     */
+    private static i0.e_2 buildIcon(String name, boolean autoMirror, String pathData) {
+        i0.d_2 builder = new i0.d_2(name, autoMirror);
+        c0.S_2 fill = new c0.S_2(c0.w_2.b);
+        J.n0_2 path = new J.n0_2(2);
+        for (String command : pathData.split(" ")) {
+            addPathCommand(path, command);
+        }
+        i0.d_2.a(builder, path.d, fill);
+        return builder.b();
+    }
+
+    /** Adds one command of SVG path data; upper-case letters are absolute, lower-case ones relative. */
+    private static void addPathCommand(J.n0_2 path, String command) {
+        if (command.equals("Z")) {
+            path.b();
+            return;
+        }
+        String[] parts = command.substring(1).split(",");
+        float[] args = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            args[i] = Float.parseFloat(parts[i]);
+        }
+        switch (command.charAt(0)) {
+            case 'M': path.i(args[0], args[1]); break;
+            case 'L': path.g(args[0], args[1]); break;
+            case 'l': path.h(args[0], args[1]); break;
+            case 'H': path.e(args[0]); break;
+            case 'h': path.f(args[0]); break;
+            case 'V': path.m(args[0]); break;
+            case 'v': path.n(args[0]); break;
+            case 'C': path.c(args[0], args[1], args[2], args[3], args[4], args[5]); break;
+            case 'c': path.d(args[0], args[1], args[2], args[3], args[4], args[5]); break;
+            default: throw new IllegalArgumentException("Unknown path command: " + command);
+        }
+    }
+
     private static i0.e_2 filledStar;
 
     /** material-icons' Icons.Filled.Star, built once and cached. */
@@ -25,22 +65,8 @@
         if (filledStar != null) {
             return filledStar;
         }
-        i0.d_2 builder = new i0.d_2("Filled.Star", false);
-        c0.S_2 fill = new c0.S_2(c0.w_2.b);
-        J.n0_2 path = new J.n0_2(2);
-        path.i(12.0f, 17.27f);
-        path.g(18.18f, 21.0f);
-        path.h(-1.64f, -7.03f);
-        path.g(22.0f, 9.24f);
-        path.h(-7.19f, -0.61f);
-        path.g(12.0f, 2.0f);
-        path.g(9.19f, 8.63f);
-        path.g(2.0f, 9.24f);
-        path.h(5.46f, 4.73f);
-        path.g(5.82f, 21.0f);
-        path.b();
-        i0.d_2.a(builder, path.d, fill);
-        filledStar = builder.b();
+        filledStar = buildIcon("Filled.Star", false,
+                "M12,17.27 L18.18,21 l-1.64,-7.03 L22,9.24 l-7.19,-0.61 L12,2 L9.19,8.63 L2,9.24 l5.46,4.73 L5.82,21 Z");
         return filledStar;
     }
 
@@ -60,22 +86,9 @@
         if (undoIcon != null) {
             return undoIcon;
         }
-        i0.d_2 builder = new i0.d_2("AutoMirrored.Filled.Undo", true);
-        c0.S_2 fill = new c0.S_2(c0.w_2.b);
-        J.n0_2 path = new J.n0_2(2);
-        path.i(12.5f, 8.0f);
-        path.d(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f);
-        path.g(2.0f, 7.0f);
-        path.m(16.0f);
-        path.f(9.0f);
-        path.h(-3.62f, -3.62f);
-        path.d(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f);
-        path.d(3.54f, 0.0f, 6.55f, 2.31f, 7.6f, 5.5f);
-        path.h(2.37f, -0.78f);
-        path.c(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f);
-        path.b();
-        i0.d_2.a(builder, path.d, fill);
-        undoIcon = builder.b();
+        undoIcon = buildIcon("AutoMirrored.Filled.Undo", true,
+                "M12.5,8 c-2.65,0,-5.05,0.99,-6.9,2.6 L2,7 V16 h9 l-3.62,-3.62 c1.39,-1.16,3.16,-1.88,5.12,-1.88 "
+                + "c3.54,0,6.55,2.31,7.6,5.5 l2.37,-0.78 C21.08,11.03,17.15,8,12.5,8 Z");
         return undoIcon;
     }
 
@@ -86,29 +99,8 @@
         if (menuIcon != null) {
             return menuIcon;
         }
-        i0.d_2 builder = new i0.d_2("Filled.Menu", false);
-        c0.S_2 fill = new c0.S_2(c0.w_2.b);
-        J.n0_2 path = new J.n0_2(2);
-        path.i(3.0f, 18.0f);
-        path.f(18.0f);
-        path.n(-2.0f);
-        path.e(3.0f);
-        path.n(2.0f);
-        path.b();
-        path.i(3.0f, 13.0f);
-        path.f(18.0f);
-        path.n(-2.0f);
-        path.e(3.0f);
-        path.n(2.0f);
-        path.b();
-        path.i(3.0f, 6.0f);
-        path.n(2.0f);
-        path.f(18.0f);
-        path.m(6.0f);
-        path.e(3.0f);
-        path.b();
-        i0.d_2.a(builder, path.d, fill);
-        menuIcon = builder.b();
+        menuIcon = buildIcon("Filled.Menu", false,
+                "M3,18 h18 v-2 H3 v2 Z M3,13 h18 v-2 H3 v2 Z M3,6 v2 h18 V6 H3 Z");
         return menuIcon;
     }
 
@@ -165,25 +157,8 @@
         if (addIcon != null) {
             return addIcon;
         }
-        i0.d_2 builder = new i0.d_2("Filled.Add", false);
-        c0.S_2 fill = new c0.S_2(c0.w_2.b);
-        J.n0_2 path = new J.n0_2(2);
-        path.i(19.0f, 13.0f);
-        path.f(-6.0f);
-        path.n(6.0f);
-        path.f(-2.0f);
-        path.n(-6.0f);
-        path.e(5.0f);
-        path.n(-2.0f);
-        path.f(6.0f);
-        path.m(5.0f);
-        path.f(2.0f);
-        path.n(6.0f);
-        path.f(6.0f);
-        path.n(2.0f);
-        path.b();
-        i0.d_2.a(builder, path.d, fill);
-        addIcon = builder.b();
+        addIcon = buildIcon("Filled.Add", false,
+                "M19,13 h-6 v6 h-2 v-6 H5 v-2 h6 V5 h2 v6 h6 v2 Z");
         return addIcon;
     }
 }
